Pull-to-refresh on the bound web view can only be set up before the view is attached. A listener handed over afterwards is just stored until some later attach, so a page that decides once loaded that it wants pull refresh, or wants it turned off, has no way to do it. There is also no way to pause refresh temporarily, for example while an in-page gesture would clash with it, and resume it later. After attachment, setting or clearing the refresh listener should take effect right away, and refresh should be switchable off and back on without losing the listener.

Today the refresh listener only takes effect inside addWebView. There, when the container is an IWebRefreshParent, refresh is first switched off with setEnableRefresh(false), the web view is added through addContentView, and refresh is switched back on with setEnableRefresh(true) and setRefreshListener only if refreshListener is non-null. Right after that block, refreshListener is set to null and hasAttachedWebView becomes true. setRefreshListener2 only assigns the field. So once the view is attached, a call to setRefreshListener2 does nothing visible. The listener waits in the field and is used only if addWebView runs again, or thrown away by releaseResources or clearWebView, which both set refreshListener to null.

A concrete case shows the gap. Suppose bindWebParent was called with usePullRefresh true, so webContainer is the proxy's refresh layout, and addWebView ran with no listener. Refresh on the container is now off. If the adapter then calls setRefreshListener2(L), the current code leaves the container untouched: refresh stays disabled and L sits in the field. After the change, the same call finds hasAttachedWebView true and webContainer an IWebRefreshParent. It calls setEnableRefresh(true) and then setRefreshListener(L), in the same order addWebView uses, so the user can pull to refresh at once. Calling setRefreshListener2(null) in that state calls stopRefresh and setEnableRefresh(false), which turns refresh off cleanly even if a refresh spinner is showing.

I still store the listener in refreshListener in both cases. That keeps today's behaviour if addWebView is called a second time without teardown: the container is switched off and then re-enabled with whatever listener was set last, exactly as now. The alternative is to return early after applying the listener directly. That would make a second addWebView silently turn refresh off, which is a regression for anyone who re-adds the view.

Switching refresh off and on again needs to know which listener is currently installed. The refreshListener field cannot serve, because addWebView clears it after use. I add a second field that records the listener actually on the attached container. addWebView sets it to the listener it applied when the container is a refresh parent, and to null otherwise. setRefreshListener2 sets it when it applies a listener directly. releaseResources and clearWebView reset it alongside refreshListener, because after either of them there is no attached container any more. In clearWebView I put the reset right next to the existing hasAttachedWebView reset. In releaseResources I put it just before destroyWebView.

The new toggle is setRefreshEnabled(boolean). It returns a boolean so callers can tell whether anything happened. It returns false when no web view is attached or when webContainer is not an IWebRefreshParent, since there is nothing to switch then. When asked to enable with no installed listener, it also returns false and leaves refresh off. Enabling the container's refresh with nobody handling it would start a refresh that nothing ever completes. When disabling, it calls stopRefresh before setEnableRefresh(false), matching how both teardown methods call stopRefresh. It leaves the installed listener in place, so a later setRefreshEnabled(true) restores refresh with the same listener. For example, after the view is attached with listener L, setRefreshEnabled(false) returns true and refresh is off; setRefreshEnabled(true) returns true and refresh is on again with L. On a fresh binding with nothing attached, setRefreshEnabled(true) returns false.

I considered routing everything through addWebView, for instance by having the caller re-add the view to pick up a new listener. But addWebView removes and re-adds the web view and resets the layout params. That is far too heavy just to change refresh. I also avoided making setRefreshEnabled its own source of state that addWebView would have to respect. Re-adding the view resets refresh from the stored listener, as it always has. That is a conscious edge case: if refresh was toggled off and addWebView runs again with a stored listener, refresh comes back on.

The attached check uses hasAttachedWebView, not isWebViewAttached. hasAttachedWebView is the flag this class controls for the attach and teardown lifecycle, and it is true exactly when addWebView has placed the view into webContainer. If something outside removes the view from its parent, applying the listener to the container is still harmless.

Callers keep compiling and calling setRefreshListener2 the same way. The one difference they can notice is the intended one: after attachment into a refresh container, the call acts immediately. Before attachment, or when the container is a plain ViewGroup, behaviour is unchanged. Both the class header and the comment in addWebView need small corrections, because the listener is no longer purely one-shot and refresh can now be changed after attachment.

A test should pin down these cases. setRefreshListener2 before addWebView still enables refresh during addWebView. After attachment into a refresh container, setRefreshListener2(L) enables refresh and sets L without a second addWebView, and setRefreshListener2(null) stops and disables refresh. setRefreshEnabled returns false before attachment, false for enabling with no listener, and true for toggling with a listener, and re-enabling restores the same listener. After clearWebView or releaseResources, setRefreshEnabled(true) returns false.

@@ -5,7 +5,8 @@
  * from the WebView pool if none was bound. setting wires configuration and the UI controller's
  * listeners into the web view. The hasAttachedWebView flag blocks rebinding once the view is
  * attached; releaseResources destroys everything, while clearWebView blanks and detaches the web
- * view, and both reset that flag.
+ * view, and both reset that flag. Once the view is attached inside a refresh container, pull
+ * refresh can still be re-targeted through setRefreshListener2 and switched with setRefreshEnabled.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -55,6 +56,12 @@
     private IWebRefreshParent.RefreshListener refreshListener;
 
     /**
+     * The listener currently installed on the attached refresh container, or null when none is.
+     * Unlike refreshListener it is not cleared by addWebView, only by the teardown methods.
+     */
+    private IWebRefreshParent.RefreshListener attachedRefreshListener;
+
+    /**
      * Supplies the refresh layout and extra web view setup. releaseResources sets it to null, and
      * only bindProxy restores it after that.
      */
@@ -96,8 +103,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Refresh is switched off while the view is added and turned back on only if
-            // registerTempRefreshListener left a listener; that listener is used once and cleared
-            // below.
+            // registerTempRefreshListener left a listener; that listener is used once, cleared
+            // below and remembered as the installed one so setRefreshEnabled can switch it later.
             if (webContainer instanceof IWebRefreshParent) {
                 ((IWebRefreshParent) webContainer).setEnableRefresh(false);
                 ((IWebRefreshParent) webContainer).addContentView(webView);
@@ -109,6 +116,7 @@
             } else {
                 webContainer.addView(webView);
             }
+            attachedRefreshListener = (webContainer instanceof IWebRefreshParent) ? refreshListener : null;
             refreshListener = null;
             hasAttachedWebView = true;
         }
@@ -237,6 +245,7 @@
 
         refreshListener = null;
         
+        attachedRefreshListener = null;
         OkWebUtil.destroyWebView(webView);
 
         hasAttachedWebView = false;
@@ -275,6 +284,7 @@
         }
 
         OkWebUtil.removeWebView(webView);
+        attachedRefreshListener = null;
         hasAttachedWebView = false;
         webView = null;
         webContainer = null;
@@ -314,7 +324,43 @@
     }
 
     public void setRefreshListener2(IWebRefreshParent.RefreshListener listener) {
+        // Once the web view is attached inside a refresh container the listener is applied right
+        // away: a listener turns pull refresh on, null stops any running refresh and turns it off.
+        // It is still kept for addWebView, which applies it again if the view is re-added.
+        if (hasAttachedWebView && webContainer instanceof IWebRefreshParent) {
+            IWebRefreshParent refreshParent = (IWebRefreshParent) webContainer;
+            if (listener != null) {
+                refreshParent.setEnableRefresh(true);
+                refreshParent.setRefreshListener(listener);
+            } else {
+                refreshParent.stopRefresh();
+                refreshParent.setEnableRefresh(false);
+            }
+            attachedRefreshListener = listener;
+        }
         this.refreshListener = listener;
+    }
+
+    /**
+     * Turns pull refresh of the attached web view off or back on without replacing its listener.
+     * Returns false when no refresh container is attached, or when enabling is asked for while no
+     * listener is installed.
+     */
+    public boolean setRefreshEnabled(boolean enable) {
+        if (!hasAttachedWebView || !(webContainer instanceof IWebRefreshParent)) {
+            return false;
+        }
+        IWebRefreshParent refreshParent = (IWebRefreshParent) webContainer;
+        if (enable) {
+            if (null == attachedRefreshListener) {
+                return false;
+            }
+            refreshParent.setEnableRefresh(true);
+        } else {
+            refreshParent.stopRefresh();
+            refreshParent.setEnableRefresh(false);
+        }
+        return true;
     }
 
     public void setJsModuleProvider(IJsModuleProvider provider) {
